A progress dialog that is shown more than once stacks a fresh copy of its contents on the old ones and reacts to completion once per earlier show. A subtitle set while the dialog is on screen does not appear until it is shown again. Long sessions that move through phases need both to work. Repeated shows should reuse one set of contents, arranged as the first show sets it, and complete once. A subtitle changed or cleared during display should take effect immediately, with the dialog resizing to fit but staying where it is.

The root of both problems is that show treats building the dialog and presenting it as the same thing. Every call to show goes through buildLayout, which creates a new main panel, hangs it in the content pane, packs and fixes the size. That works for a dialog that appears once and is thrown away. This dialog is meant to come back: finish hides it, reset clears the finished flag, and after that increment may show it again.

On a second show, getContentPane().add(mainPanel) runs again and nothing takes the earlier panel out. Assuming the content pane keeps its default border layout, the new panel becomes the centre component while the old one stays a child with its old bounds. Swing paints children from the highest index to the lowest, so the older panel is painted last, over the new one. The progress bar itself moves to the new panel, because a component has only one parent. The stale panel is therefore a shell without its bar, lying on top of the live one.

The change listener has the same flaw, and the comment beside it says so. Each build calls progressBar.addChangeListener with another ProgressChangeListener, and the bar is a field that outlives every layout. I know that this listener calls complete on the dialog when the bar's value equals its maximum, so the extra listeners are not idle: each one completes the dialog again.

Take a bar running from 0 to 100 on a dialog shown three times. Today the content pane holds three main panels and the bar has three of these listeners, so moving the value from 40 to 100 asks for completion three times. With a single build there is one panel and one listener, and the same move asks once. The repeated calls probably do little harm now, since hiding a hidden dialog changes nothing, but they would bite as soon as completion did anything more.

The subtitle is the other half. setSubtitle and setSubtitleMessage only store the text, and the only reader is the block in buildLayout that creates the grey strip when subtitle is not null. Suppose the dialog is shown without a subtitle and the caller then sets "Reading data". The field changes and the screen does not. With the new code the strip becomes visible with that text during the call, and the dialog is packed around it.

The smallest repair would be to empty the content pane at the start of buildLayout and keep rebuilding. That removes the stale panels but still needs separate handling for the listener, and it does nothing for a subtitle that changes on screen. Calling show from the setter would bring the text up, but it would also centre the dialog again, which is rude if the user has moved it. Splitting construction from refreshing solves both, so I prefer that.

So buildLayout runs on the first show only, guarded by layoutBuilt, and a new refreshSubtitle fills the strip. In the normal flow the strip is always created and always added in its region before the bar's panel, exactly where the optional one goes today. When there is no subtitle it is simply invisible. BorderLayout skips invisible children, including their gap, so a dialog without a subtitle looks the way it does now.

refreshSubtitle empties the strip and fills it with the same rules as before: one label carrying the whole subtitle when the split gives a single part, otherwise a grid with one left-aligned label per line. The split still uses lookupStrings[2] and the strip still uses lookupStrings[1] for its region. The grey colour was written out twice, and now that building and filling sit in separate methods I give it one name, SUBTITLE_BACKGROUND.

Clearing matters as much as setting. Passing null to setSubtitle empties the strip and hides it, so the room it took goes away at the next pack. An empty string is not null, so it keeps a strip with nothing readable in it, as it does today. If the new text equals the current one, the setter does not touch the components, so a caller that repeats the same subtitle with every step does not cause needless layout work.

A visible update has to pack, because the size is fixed with setResizable(false) and a longer text or an additional line would otherwise be cut off. Packing keeps the top left corner, so the dialog grows or shrinks to the right and downwards and is not centred again. There is a small trap here: if two subtitles happen to need the same room, packing leaves the size alone and nothing forces a redraw, so refreshSubtitle asks for a repaint of the strip itself.

show still packs on every call before it centres, because the subtitle may have changed while the dialog was hidden and the centring should work from the final size. The setResizable(false) call now comes before the first pack instead of after it. Later shows already pack in that order today, since the setting persists, so this makes the first show behave like the rest.

The alternateFlow flag needs some care. With it set, no strip is created, so subtitlePanel stays null and both show and the setter leave the strip alone; a new subtitle is stored and nothing is packed for it. One consequence should be stated openly: the flag now decides the arrangement at the first show, where a change between two shows used to be picked up by the rebuild. It probably does not change during a run, but that still has to be checked.

On threads, I keep the direct style of these methods. The setter updates components on whichever thread calls it, just as show builds and packs on its caller's thread. I know that a session thread receives this dialog, so calls from outside the event thread are likely. Moving only the subtitle update to the event queue could let it overlap with a show running on the session thread, and changing the threading of the whole class is a separate job.

Tests should pin down the counts first: after three shows the content pane has one main panel from this class and the bar has one ProgressChangeListener. Next, a subtitle set on a visible dialog should appear without another show, a longer one should make the dialog fit it, null should hide the strip, and the location should be unchanged throughout. A subtitle set while hidden should appear at the next show. Finally, a dialog first shown with alternateFlow set should accept a subtitle without failing. These need a display, so they probably belong with whatever interface tests the program has.

@@ -2,10 +2,12 @@
  * Shows progress for a session view: callers push progress with setProgress and increment, and
  * push text with the status, subtitle and title messages. create picks the owner the same way
  * ChoiceDialog does; the autoClose flag records whether the dialog got its own frame, and show
- * uses it to choose between centring on the screen and centring on the owner. buildLayout runs on
- * each show and attaches a ProgressChangeListener that completes the dialog when the bar reaches
- * its maximum. The finished flag, set by finish and cleared by reset, stops increment from showing
- * the dialog again. Many paths also branch on the inherited alternateFlow flag.
+ * uses it to choose between centring on the screen and centring on the owner. The first show runs
+ * buildLayout, which attaches one ProgressChangeListener that completes the dialog when the bar
+ * reaches its maximum; later shows reuse the same components, and the subtitle strip follows
+ * subtitle changes while the dialog is on screen. The finished flag, set by finish and cleared by
+ * reset, stops increment from showing the dialog again. Many paths also branch on the inherited
+ * alternateFlow flag.
  */
 package com.sonyericsson.cs.ma3.serviceclient.dialog;
 
@@ -48,6 +50,19 @@
     private JProgressBar progressBar = new JProgressBar();
     private JLabel statusLabel = new JLabel();
     private String subtitle;
+    /**
+     * The grey behind the subtitle, shared by the strip and the grid of lines inside it.
+     */
+    private static final Color SUBTITLE_BACKGROUND = new Color(240, 240, 240);
+    /**
+     * The strip above the bar that holds the subtitle. It is null until the first show, and stays
+     * null when that show runs with alternateFlow set, because that layout has no strip.
+     */
+    private JPanel subtitlePanel;
+    /**
+     * Set by the first show, so that later shows reuse the components instead of adding them again.
+     */
+    private boolean layoutBuilt = false;
     /**
      * When false, status messages are dropped unless alternateFlow is set.
      */
@@ -93,12 +108,19 @@
     }
 
     /**
-     * The layout is built on every call, so a subtitle must be set before the first show for it to
-     * appear.
+     * The components are put together on the first call only. Every call brings the subtitle strip
+     * up to date and packs the dialog, so that it is centred with its final size.
      */
     @Override
     public void show() {
-        buildLayout();
+        if (!layoutBuilt) {
+            buildLayout();
+            layoutBuilt = true;
+        }
+        if (subtitlePanel != null) {
+            refreshSubtitle();
+        }
+        pack();
         if (!alternateFlow && autoClose) {
             centerOnScreen();
             if (alternateFlow) {
@@ -123,14 +145,25 @@
         this.labelEnabled = labelEnabled;
     }
 
+    /**
+     * A visible dialog takes over the new subtitle at once and is packed around it without being
+     * centred again; a hidden one takes it over on the next show. Null removes the subtitle.
+     */
     public void setSubtitle(final String subtitle) {
+        boolean changed = subtitle == null
+            ? this.subtitle != null
+            : !subtitle.equals(this.subtitle);
         this.subtitle = subtitle;
+        if (changed && subtitlePanel != null && isVisible()) {
+            refreshSubtitle();
+            // The user cannot resize the dialog, so it has to follow the size of the text itself.
+            pack();
+        }
     }
 
     @Override
     public void setSubtitleMessage(final FormattedMessage formattedMessage) {
-        // Only stored; it affects the layout built by the next show.
-        subtitle = ClientWindow.getInstance().getLocalizer().format(formattedMessage);
+        setSubtitle(ClientWindow.getInstance().getLocalizer().format(formattedMessage));
     }
 
     @Override
@@ -234,7 +267,8 @@
     /**
      * In the normal flow the main panel stacks an optional grey subtitle strip on top of a two-row
      * grid holding the bar and the status label. With alternateFlow set, the bar and status go
-     * straight into the main panel.
+     * straight into the main panel and there is no strip. This runs once per dialog, so the
+     * arrangement chosen by the first show stays for all later ones.
      */
     private void buildLayout() {
         JPanel mainPanel = new JPanel(new BorderLayout(0, 10));
@@ -242,25 +276,12 @@
 
         if (!alternateFlow) {
             mainPanel.setBackground(Color.WHITE);
-            if (subtitle != null) {
-                JPanel text = new JPanel(new FlowLayout(FlowLayout.CENTER));
-                text.setBackground(new Color(240, 240, 240));
-                // The subtitle is split with the pattern in lookupStrings[2]. A single part
-                // becomes one label; several parts become one left-aligned label per grid row.
-                String[] lines = subtitle.split(lookupStrings[2]);
-                if (alternateFlow || lines.length == 1) {
-                    text.add(new JLabel(subtitle, SwingConstants.LEFT));
-                } else {
-                    JPanel lineContainer = new JPanel(new GridLayout(lines.length, 1));
-                    for (String line : lines) {
-                        lineContainer.add(new JLabel(line, SwingConstants.LEFT));
-                    }
-                    lineContainer.setBackground(new Color(240, 240, 240));
-                    text.add(lineContainer);
-                }
-                text.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
-                mainPanel.add(region(lookupStrings[1]), text);
-            }
+            // The strip always has its place in the layout; refreshSubtitle fills it, and hides it
+            // while there is no subtitle.
+            subtitlePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            subtitlePanel.setBackground(SUBTITLE_BACKGROUND);
+            subtitlePanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
+            mainPanel.add(region(lookupStrings[1]), subtitlePanel);
             progressPanel = new JPanel(new GridLayout(2, 1));
         }
 
@@ -269,8 +290,8 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
-        // A new listener is added each time the layout is built, so it fires on every later bar
-        // change.
+        // The layout is built only once, so the bar gets a single listener, which fires on every
+        // bar change from the first show on.
         progressBar.addChangeListener(new ProgressChangeListener(this));
         progress.add(progressBar, gbc);
         progress.setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 20));
@@ -286,8 +307,34 @@
         mainPanel.add(region(lookupStrings[0]), progressPanel);
 
         getContentPane().add(mainPanel);
-        pack();
         setResizable(false);
+    }
+
+    /**
+     * Puts the current subtitle into the strip in place of whatever it held before. Without a
+     * subtitle the strip is hidden, and the main panel's layout then gives it no room. The caller
+     * packs the dialog afterwards.
+     */
+    private void refreshSubtitle() {
+        subtitlePanel.removeAll();
+        if (subtitle != null) {
+            // The subtitle is split with the pattern in lookupStrings[2]. A single part becomes
+            // one label; several parts become one left-aligned label per grid row.
+            String[] lines = subtitle.split(lookupStrings[2]);
+            if (lines.length == 1) {
+                subtitlePanel.add(new JLabel(subtitle, SwingConstants.LEFT));
+            } else {
+                JPanel lineContainer = new JPanel(new GridLayout(lines.length, 1));
+                for (String line : lines) {
+                    lineContainer.add(new JLabel(line, SwingConstants.LEFT));
+                }
+                lineContainer.setBackground(SUBTITLE_BACKGROUND);
+                subtitlePanel.add(lineContainer);
+            }
+        }
+        subtitlePanel.setVisible(subtitle != null);
+        // Packing alone does not redraw the strip when the new text needs the same room.
+        subtitlePanel.repaint();
     }
 
     /**
